On tablets the dialog window is sized once, for the screen as it is when the dialog opens. If the screen turns while the dialog stays open, the old size remains. A fixed height is never checked against the screen, and a height chosen while the dialog is open is lost on recreation.

The window should fit the screen whenever it changes, cut a too tall fixed height, and keep the chosen height. Callers should also be able to ask for a separate landscape width and height, and for free space above and below, whatever kind of height they use. Dialogs that ask for neither should otherwise open as today.

The dialog takes its shape from integers in the intent: a width, a height, a margin, a gravity and a background are read once in onCreate, and updateLayout turns them into window attributes. The width goes through Math.min against widthPixels minus twice the margin, so it respects the screen. The height is copied into params.height untouched. That asymmetry, and the fact that the sum is done for one moment only, are the two roots of the problem.

The width limit comes from the display metrics at the moment updateLayout runs. If the activity is recreated on rotation, onCreate runs again and the limit is fresh. If it handles the orientation change itself, the window keeps the limit of the old orientation unless someone calls updateLayout by hand. Which of the two happens depends on the activity's declaration, which still has to be checked, so I want both paths to end in the same size.

A worked case for the width: a tablet of 1280 by 800 pixels, held in landscape, with a width of 760 and a margin of 32. The limit is 1280 minus 64, that is 1216, so the window gets 760. Turned to portrait while the activity lives on, the screen is 800 wide and the limit should be 736, yet params.width is still 760, leaving 20 pixels on each side of a centred window. Once updateLayout also runs on a configuration change, the result is 736.

The height shows the other half. A caller who asks for 1000 gets 1000 in portrait, where 1280 are available, and also 1000 in landscape, where there are only 800. The window manager may clip that, but the code is asking for something that cannot fit. With the new bound the landscape result is Math.min(1000, 800), so 800. With a vertical margin of 24 it becomes 752.

I cannot simply wrap the height in Math.min as the width is, because MATCH_PARENT and WRAP_CONTENT are negative constants. Math.min(-1, 752) gives -1, so a full height would ignore the vertical margin. The helper therefore separates the three cases: wrapping stays wrapping, full height becomes the available height only when a vertical margin was asked for, and a fixed height is compared. With no vertical margin, MATCH_PARENT still reaches the window as MATCH_PARENT.

Wrapping needs one more thing. A window with WRAP_CONTENT is as tall as its content, and a long list inside would grow to the whole screen, so the vertical margin would be silently ignored for exactly this kind of height. No value in the window attributes expresses "wrap, but at most this much". The content view can do it, so the wrapper becomes a small FrameLayout that reduces the size in its height measure spec to a maximum and leaves the mode alone. Its maximum is Integer.MAX_VALUE until a vertical margin applies, so otherwise it measures as a plain FrameLayout does.

For orientation, I give the Builder a landscape width and a landscape height next to the existing ones, instead of percentages or a callback. Every other value here is an integer under a key, and these travel the same way. When a landscape key is missing, onCreate falls back to the ordinary width or height it has just read, so a caller who names neither gets one size for both orientations. The order in which the ordinary and the landscape sizes are set on the Builder does not matter, since the landscape setters write their own keys.

The orientation comes from the activity's own configuration, not from comparing metrics. In split screen the configuration should describe the space the activity has, so a narrow window on a wide tablet counts as portrait, which is the size that suits it. The metrics come from the same resources, so the choice of size and the limit applied to it should agree.

setDialogHeight is the awkward part. Today it overwrites the height field, and onCreate fills that field from the extras again, so the chosen height disappears on recreation. With two heights, overwriting one would also make the value vanish on rotation. I keep the chosen height apart, as a nullable Integer that beats both heights from the intent while it is set. A null is clearer than a magic number because -1 and -2 are legitimate heights. The method still only stores; the window moves at the next updateLayout.

That value goes into the saved state under its own key, and only if somebody chose one, so an untouched dialog falls back to the intent as before. Restored fragments can run during super.onCreate, and one of them may choose a height there. The restore therefore takes the saved value only when nothing newer has been chosen. For the same reason updateLayout must cope with being called before the wrapper exists, and onCreate calls it again once the content is in place.

Compatibility matters because many screens open through this Builder, and the gift screens use it with nothing set at all. They get the default width, a full height and a vertical margin of 0, so their attributes at opening are what they are now. Existing setters keep their names and meanings. The one visible difference for an existing caller, apart from refitting after a turn and keeping a chosen height, is that a fixed height beyond the screen height is cut to it.

Some behaviour I leave alone on purpose. A width of MATCH_PARENT still passes through Math.min as -1 and ignores the side margin; a caller may well rely on that to fill the screen, and it is a separate question. With a gravity of bottom, the free space of both vertical margins ends up above the window, just as side margins do with a left gravity. Phones skip the sizing entirely, so a configuration change there only sets the background again.

onConfigurationChanged calls super first and updateLayout afterwards, so the resources are up to date and any fragments have probably been told before the window is resized. Reapplying means that attributes a screen set on the window directly, such as its own gravity, are overwritten on a turn. I think that is right, because the values from the intent are the declared shape, but any screen that touches window attributes by hand should be checked.

Tests should pin the arithmetic on a tablet configuration: 760 becoming 736 after a turn to an 800 pixel wide portrait screen, 1000 becoming 800 in landscape, and 752 with a vertical margin of 24. They should also check that MATCH_PARENT stays untouched without a vertical margin, that a landscape size is used only in landscape, that a missing one falls back, and that a chosen height wins in both orientations and outlives recreation. For wrapping, measuring the content with a long child shows whether the maximum holds.

@@ -3,13 +3,17 @@
  * nested Builder writes under the keys below and that onCreate reads back from the intent, each
  * missing one taking a default. onCreate sets the window's animations and soft input mode, sets a
  * FrameLayout as the content, sizes the window through updateLayout and then opens the screen's
- * fragment. Surfaces that register get every activity result.
+ * fragment. A configuration change sizes the window again. Surfaces that register get every
+ * activity result.
  */
 package com.renrero.next;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,15 +48,32 @@
     private static final String BACKGROUND = "dialog_background";
     private static final String ANIMATIONS = "dialog_animations";
     private static final String SOFT_INPUT = "dialog_soft_input";
-
-    /**
-     * Read from the extras once in onCreate and applied only by updateLayout.
+    private static final String LANDSCAPE_WIDTH = "dialog_landscape_width";
+    private static final String LANDSCAPE_HEIGHT = "dialog_landscape_height";
+    private static final String VERTICAL_MARGIN = "dialog_vertical_margin";
+
+    /**
+     * A key of the saved state, not of the intent. It is missing when no height was chosen.
+     */
+    private static final String STATE_CHOSEN_HEIGHT = "dialog_chosen_height";
+
+    /**
+     * Read from the extras once in onCreate and applied only by updateLayout. The landscape pair
+     * equals the plain one when the Builder was given no landscape size.
      */
     private int width;
     private int height;
+    private int landscapeWidth;
+    private int landscapeHeight;
     private int margin;
+    private int verticalMargin;
     private int gravity;
     private int background;
+    /**
+     * The height given to setDialogHeight, or null while the heights from the extras hold.
+     */
+    private Integer chosenHeight;
+    private DialogContentLayout wrapper;
     private final List<NavigationSurface> resultListeners = new ArrayList<>();
 
     @Override
@@ -63,7 +84,17 @@
         // Screen.dp(760) is the default width; updateLayout still narrows it to fit the screen.
         width = extras.getInt(WIDTH, Screen.dp(760));
         height = extras.getInt(HEIGHT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // One size serves both orientations unless the Builder named a landscape one.
+        landscapeWidth = extras.getInt(LANDSCAPE_WIDTH, width);
+        landscapeHeight = extras.getInt(LANDSCAPE_HEIGHT, height);
         margin = extras.getInt(MARGIN, Screen.dp(32));
+        // 0 lets a full height reach the top and the bottom of the screen.
+        verticalMargin = extras.getInt(VERTICAL_MARGIN, 0);
+        // A fragment restored by super.onCreate may already have chosen a newer height.
+        if (chosenHeight == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOSEN_HEIGHT)) {
+            chosenHeight = savedInstanceState.getInt(STATE_CHOSEN_HEIGHT);
+        }
         gravity = extras.getInt(GRAVITY, Gravity.CENTER);
         background = extras.getInt(BACKGROUND, 0);
         Window window = getWindow();
@@ -77,7 +108,7 @@
             window.setSoftInputMode(extras.getInt(SOFT_INPUT));
         }
 
-        FrameLayout wrapper = new FrameLayout(this);
+        wrapper = new DialogContentLayout(this);
         // The content gets the id R.id.fragment_wrapper, the same container id that VKActivity's
         // fragment navigator uses.
         wrapper.setId(R.id.fragment_wrapper);
@@ -111,31 +142,86 @@
             surface.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other values come back from the intent; only a chosen height would be lost.
+        if (chosenHeight != null) {
+            outState.putInt(STATE_CHOSEN_HEIGHT, chosenHeight);
+        }
+    }
+
+    /**
+     * Fits the window to the new screen when the activity lives through the change; when it is
+     * recreated instead, onCreate does the same.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLayout();
+    }
+
     public final void showFragment(Class<? extends BaseFragment2> fragmentClass, Bundle args) {
         getNavigationDelegate().openFragment(fragmentClass, args);
     }
 
     /**
-     * Only stores the height; the window changes on the next updateLayout call.
+     * Only stores the height; the window changes on the next updateLayout call. The height then
+     * holds in both orientations and is kept when the activity is recreated.
      */
     public final void setDialogHeight(int height) {
-        this.height = height;
-    }
-
-    /**
-     * On a tablet the window is as wide as asked but leaves the margin on both sides of the
-     * screen; the background is set on phones as well.
+        chosenHeight = height;
+    }
+
+    /**
+     * A height chosen while the dialog is open wins over both heights from the extras.
+     */
+    private int askedDialogHeight(boolean landscape) {
+        if (chosenHeight != null) {
+            return chosenHeight;
+        }
+        return landscape ? landscapeHeight : height;
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they are handled before the comparison,
+     * which would always let them through.
+     */
+    private int fitDialogHeight(int asked, int available) {
+        if (asked == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The wrapper's maximum height keeps the content within the vertical margin.
+            return asked;
+        }
+        if (asked == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return verticalMargin == 0 ? asked : available;
+        }
+        return Math.min(asked, available);
+    }
+
+    /**
+     * On a tablet the window has the size asked for the current orientation but leaves the margin
+     * on both sides of the screen and the vertical margin above and below; the background is set
+     * on phones as well.
      */
     public final void updateLayout() {
         Window window = getWindow();
         if (Screen.isTablet(this)) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            boolean landscape = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            int availableHeight = metrics.heightPixels - 2 * verticalMargin;
             WindowManager.LayoutParams params = window.getAttributes();
             // For a screen 1200 px wide with a margin of 64 px, the width is min(width, 1200 −
             // 128) = min(width, 1072).
-            params.width = Math.min(width, getResources().getDisplayMetrics().widthPixels - 2 * margin);
-            params.height = height;
+            params.width = Math.min(landscape ? landscapeWidth : width, metrics.widthPixels - 2 * margin);
+            params.height = fitDialogHeight(askedDialogHeight(landscape), availableHeight);
             params.gravity = gravity;
             window.setAttributes(params);
+            // Still null when a restored fragment calls this during super.onCreate; onCreate
+            // calls it again once the wrapper is there.
+            if (wrapper != null) {
+                wrapper.setMaxHeight(verticalMargin == 0 ? Integer.MAX_VALUE : availableHeight);
+            }
         }
         // A background of 0 means none was given, and the window keeps the one its theme sets.
         if (background != 0) {
@@ -186,6 +272,22 @@
             return put(HEIGHT, height);
         }
 
+        /**
+         * The width while the screen is in landscape; without it, the one from setWidth holds in
+         * both orientations.
+         */
+        public Builder setLandscapeWidth(int width) {
+            return put(LANDSCAPE_WIDTH, width);
+        }
+
+        /**
+         * The height while the screen is in landscape; without it, the one from setHeight holds
+         * in both orientations.
+         */
+        public Builder setLandscapeHeight(int height) {
+            return put(LANDSCAPE_HEIGHT, height);
+        }
+
         public Builder setMargin(int margin) {
             return put(MARGIN, margin);
         }
@@ -196,6 +298,14 @@
 
         public Builder withMargin(int margin) {
             return setMargin(margin);
+        }
+
+        /**
+         * The space left free above and below the window, whether its height is fixed, full or
+         * wraps the content. setMargin covers only the left and right sides.
+         */
+        public Builder setVerticalMargin(int margin) {
+            return put(VERTICAL_MARGIN, margin);
         }
 
         public Builder setGravity(int gravity) {
@@ -251,4 +361,35 @@
             return this;
         }
     }
+
+    /**
+     * The content of the window. Window attributes cannot say "wrap the content, but only up to
+     * this height", so the content limits itself.
+     */
+    private static class DialogContentLayout extends FrameLayout {
+        /**
+         * Integer.MAX_VALUE means no limit.
+         */
+        private int maxHeight = Integer.MAX_VALUE;
+
+        DialogContentLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+                        MeasureSpec.getMode(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
